The events returned by queryByBizBillIds come back without their effective date. Only the id, the bill id and the three references are copied into the rebuilt objects, so effdt is always empty. Callers that need to order or compare the events of a bill have to query the same rows again. The rebuilt events should carry the stored effective date of each event.

queryByBizBillIds reads flat rows from haos_personchangeevent. It selects only id, staffperson.id, orgusestaffdetail.id, changeevent.id and perevent. It then batch-loads the referenced persons, details and change activities and rebuilds each event as a new DynamicObject of the event type. That new object starts empty, and the loop sets only id, the three references and perevent. Any other field of the event type stays unset. effdt is one of those fields, and another query in this class uses it to decide which event of a detail is the latest. A caller of queryByBizBillIds therefore gets events that look complete but always have a null effective date. The cause is twofold: effdt is not in the select list, and nothing copies it across.

I want effdt to travel the same way perevent does. I add it to the selected fields and copy it from the flat row onto eventNew. I copy the raw value with event.get("effdt") instead of a typed getter, so the object holds exactly what the store returned. A missing date stays null, as it is today, and is not coerced into some default.

I considered switching the whole method to loadDynamicObjectArray, as queryByBizStaffPersonAndChangeEventId does. That would bring every field along. But it gives up the reason this method exists: it resolves the persons, details and activities in one batch per kind and fills in the full referenced objects. The narrow select is deliberate, so the smaller step is to widen it by one field. I also leave the order of the rows alone. The method never promised an order, and adding a sort would change what callers get beyond this request.

No other part of the method depends on effdt. The id lists, the three lookup maps and the handling of references that cannot be resolved all stay as they are. The returned array has the same length and order. The only difference a caller sees is that effdt is now filled. The two callers hold the service through IPersonChangeEventService and call the interface method, so nothing changes for them at compile time. The class header describes the rebuilt event as holding full references. I extend that sentence to mention the effective date, and I update the comment above the query so it no longer says only ids are read.

Example: a bill 5001 has one event, id 101, with effdt 2024-03-01. Today queryByBizBillIds(List.of(5001L)) returns one object with id 101, perevent 5001, the resolved references, and effdt null. With the new lines the same call returns that object with effdt 2024-03-01. An event stored without an effective date still comes back with null. A test should pin both cases. It should also check that two events of one bill with different dates keep their own dates on the rebuilt objects.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes person change events (entity haos_personchangeevent).
  * queryByBizBillIds loads the events for business bill ids as flat id rows, batch-loads the staff
  * persons, details and change activities they point to, and rebuilds each event as a new
- * DynamicObject holding full references. getDepEmpIdToReleasingDataMap takes the details queried
+ * DynamicObject holding full references and the event's effective date (effdt).
+ * getDepEmpIdToReleasingDataMap takes the details queried
  * with the codes "3"/"4" for the given depemp ids, keeps the latest event of each detail, and
  * groups those events per depemp id by change event number.
  */
@@ -46,10 +47,10 @@
     @Override
     public DynamicObject[] queryByBizBillIds(List<Long> bizBillIds) {
         QFilter billIdsFilter = new QFilter("perevent", "in", bizBillIds);
-        // Reads only the event id, perevent and the ids of the referenced records; those records
-        // are resolved below in one batch per kind.
+        // Reads only the event id, perevent, effdt and the ids of the referenced records; those
+        // records are resolved below in one batch per kind.
         DynamicObject[] events = serviceHelper.queryOriginalArray(
-                "id,staffperson.id, orgusestaffdetail.id, changeevent.id ,perevent",
+                "id,staffperson.id, orgusestaffdetail.id, changeevent.id ,perevent,effdt",
                 new QFilter[] {billIdsFilter});
         List<Long> staffPersonIdList = Arrays.stream(events)
                 .map(event -> event.getLong("staffperson.id")).collect(Collectors.toList());
@@ -80,6 +81,8 @@
             eventNew.set("orgusestaffdetail", staffDetailIdToDynMap.get(event.getLong("orgusestaffdetail.id")));
             eventNew.set("changeevent", staffActivitydToDynMap.get(event.getLong("changeevent.id")));
             eventNew.set("perevent", event.getLong("perevent"));
+            // Carries the stored effective date as is; an event without one keeps a null effdt.
+            eventNew.set("effdt", event.get("effdt"));
             eventList.add(eventNew);
         }
         return eventList.toArray(new DynamicObject[0]);
